The replaceable copies of a template's elements can be created but not managed. When copying fails partway, for example because the second image's original is missing, the copies already made stay behind and the project is left half prepared. There is also no way to put one edited image or the audio back to its original, to find out whether a project's copies are all present, or to throw them away.

Copying should be all-or-nothing. Callers also need to reset a single copy, check that the full set exists, and discard the whole set.

The template keeps two sets of paths per element. The three-argument `getAEFilePath` call returns the original under the project, and the four-argument `getAEFilePath` call, which adds `getEditPath()`, returns the replaceable copy. `copyReplaceElements` produces that copy. It loops over `images`, and then handles `audioMp3` when `isEditable()` is true. For each element it calls `FileUtils.copyFile(inputPath,outputPath)` and throws `"文件复制失败，找不到源文件"+inputPath` on the first false result. The comment says plainly that earlier copies are left in place.

That is the weak spot. The activity runs `copyReplaceElements(folder, projectId)` while loading. Afterwards it reads `getReplaceImages` and writes into `getReplaceImage(folder, projectId, i)`. Take a template with images a and b where b's original is missing. Today the loop copies a to its edit path, fails on b, and throws with b's original path in the message. a's copy stays on disk and b's does not. Anything that later looks at the edit folder sees a partial set and cannot tell a failed preparation from a finished one.

With the new lines, the same input still throws the identical exception text naming b's original path. Before throwing, though, the method deletes a's copy, because that copy was written by this call. If every copy succeeds, the result is exactly what it is today: every image copied in list order, then the editable audio. The order and the message stay as they are. Only the state left behind after a failure changes.

To roll back I need to know what this call wrote. A local `copiedPaths` list collects each image's output path after its copy succeeds. The audio is copied last, so if its copy fails, the list already holds every image copy and all of them are removed. If the audio copy succeeds, nothing else can fail, so audio never needs to be recorded. The rollback deletes through `java.io.File`, which is in the standard library. I avoid assuming any delete helper on `FileUtils`, since the file only ever calls `copyFile` on it.

The rollback has one risk. Nothing in this class says the edit path always differs from the original. If `getEditPath()` were empty, the four-argument form might resolve to the same file as the three-argument form. Deleting that "copy" would then delete the original template asset. So I record an output path only when it does not equal the input path. The same rule guards the discard operation, and the reset operation simply returns when the two paths match. Copying a file onto itself is at best pointless. The existing copy loop still performs whatever copy it does today, because I do not want to alter its behaviour beyond the rollback.

There is one more edge. A copy from an earlier run may already exist at the output path. The failing call overwrites it before failing, and the rollback then deletes it. I accept that. The call was going to replace those files anyway, and leaving an overwritten half-set would be the very inconsistency I am removing. Files this call never reached are not touched.

Resetting a single element is the second gap. A user who edits image 1 and wants it back has no option except rerunning the whole copy, which also discards edits to every other image. A public `resetReplaceImage(ffmpegPath, projectId, editIndex)` copies that element's original over its edit path. It keeps the same index contract as `getReplaceImage`, so an out-of-range index throws from `images.get` just as the getter does. It throws the same message text when the original cannot be copied. `resetReplaceAudioMp3` does the same for the audio, but only when the audio is editable. `copyReplaceElements` never makes a copy for non-editable audio, so resetting it would create a file that the normal path never creates. Like `getReplaceAudioMp3`, it expects `audioMp3` to be non-null, and I document that rather than inventing a different contract.

Both resets go through one private helper. It computes the two paths exactly as `copyReplaceElements` does and throws the same message. I thought about routing `copyReplaceElements` through that helper as well. It logs both paths before each copy under its own tags and needs the paths for the rollback list, so folding it in would either lose the log lines or make the helper awkward. I leave its loop intact and add only the tracking and the cleanup calls.

The third gap is inspection and cleanup. `hasReplaceElements` answers whether every copy that `copyReplaceElements` would write is present, so a caller could skip recopying. `deleteReplaceElements` removes the whole set, for example when a project is abandoned. Both work from one private collector. It walks the same elements in the same order as the copy, meaning every image, then the audio only when editable, and leaves out any path equal to its original. Unlike `getImages(String, String)` and `getReplaceImages`, the collector checks `images` for null the same way `copyReplaceElements` does. A template without images then just yields the audio path or nothing. Missing files are skipped during deletion. The method returns false only when an existing copy could not be deleted, so a caller can tell "nothing to do" from "could not clean up".

The `deleteCopies` helper serves both the rollback and the public discard. It walks its list, deletes each existing file, and reports whether every deletion succeeded. During rollback its result is ignored, because the original exception is what the caller needs to see, and a failed cleanup must not hide it.

Nothing that callers use today changes shape. `copyReplaceElements` keeps its signature and its `throws Exception`. The getters are unchanged. The activity's sequence of copying, reading `getReplaceImages`, and writing into `getReplaceImage` behaves as before on success. The header comment and the `copyReplaceElements` comment both describe the old behaviour, so I update them. The first should mention resetting and discarding. The second must drop "leaving earlier copies in place", which would become false. The `getReplaceImage` comment gains a pointer to the reset. The `images` field comment stays true, because the getters it describes still read the list without a null check.

A test should pin several things down. With two images where the second original is missing, the call throws the unchanged message and neither edit path exists afterwards. With all originals present, every edit path exists and `hasReplaceElements` reports true, then false once `deleteReplaceElements` has run, which itself returns true. After overwriting one replaceable image with other bytes, `resetReplaceImage` brings back the original's bytes and leaves the other images' copies alone. With non-editable audio, `resetReplaceAudioMp3` creates no file, and neither the check nor the discard includes an audio path. Finally, an element whose edit path resolves to its original path must survive a failed copy and a discard untouched.

@@ -4,7 +4,10 @@
  * count. Each getter overload taking ffmpegPath and projectId turns a stored name into a full path
  * through FileManager.get().getAEFilePath. The three-argument form gives the original file; the
  * four-argument form, which adds the element's edit path, gives its replaceable copy.
- * copyReplaceElements creates those copies, so the getReplace* paths name the files it writes.
+ * copyReplaceElements creates those copies, so the getReplace* paths name the files it writes; it
+ * writes all of them or, on failure, none. The resetReplace* methods restore one copy from its
+ * original, hasReplaceElements tells whether the whole set exists and deleteReplaceElements
+ * removes it again.
  */
 package com.dalmeren.effect.model;
 
@@ -15,6 +18,7 @@
 import com.dalmeren.util.FileUtils;
 import com.dalmeren.util.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,17 +60,24 @@
 
     /**
      * Copies each image, and the audio only when it is editable, from its base path to its edit
-     * path under the same project. Copying stops at the first failed copy and throws, leaving
-     * earlier copies in place. A null or empty images list skips straight to the audio step.
+     * path under the same project. The copy is all-or-nothing: at the first failed copy the files
+     * this call has already written are deleted again before the exception is thrown, so no
+     * half-filled set of replaceable copies is left behind. A copy whose path equals its original
+     * is never deleted. A null or empty images list skips straight to the audio step.
      */
     public void copyReplaceElements(String ffmpegPath,String projectId) throws Exception{
+        List<String> copiedPaths=new ArrayList<>();
         if(images!=null && !images.isEmpty()){
             for(AeElement element:images){
                 String inputPath=FileManager.get().getAEFilePath(ffmpegPath, projectId, element.getName());
                 String outputPath=FileManager.get().getAEFilePath(ffmpegPath, projectId,element.getEditPath(),element.getName());
                 LogUtils.logError("weiyk", "copyReplaceImage:"+inputPath+"--->"+outputPath);
                 if(!FileUtils.copyFile(inputPath,outputPath)){
+                    deleteCopies(copiedPaths);
                     throw new Exception("文件复制失败，找不到源文件"+inputPath);
+                }
+                if(!outputPath.equals(inputPath)){
+                    copiedPaths.add(outputPath);
                 }
             }
         }
@@ -76,8 +87,64 @@
             String outputPath=FileManager.get().getAEFilePath(ffmpegPath, projectId,audioMp3.getEditPath(),audioMp3.getName());
             LogUtils.logError("weiyk", "copyReplaceAudioMp3:"+inputPath+"--->"+outputPath);
             if(!FileUtils.copyFile(inputPath,outputPath)){
+                deleteCopies(copiedPaths);
                 throw new Exception("文件复制失败，找不到源文件"+inputPath);
             }
+        }
+    }
+
+    /**
+     * Deletes every existing file in paths; missing files are skipped. Gives false when an
+     * existing file could not be deleted.
+     */
+    private boolean deleteCopies(List<String> paths){
+        boolean deleted=true;
+        for(String path:paths){
+            File file=new File(path);
+            if(file.exists() && !file.delete()){
+                deleted=false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Edit paths of every copy copyReplaceElements writes, in the same order, leaving out any path
+     * that equals the element's original so it is never treated as a copy.
+     */
+    private List<String> collectReplacePaths(String ffmpegPath,String projectId){
+        List<String> paths=new ArrayList<>();
+        if(images!=null){
+            for(AeElement element:images){
+                addReplacePath(paths, ffmpegPath, projectId, element);
+            }
+        }
+        if(audioMp3!=null && audioMp3.isEditable()){
+            addReplacePath(paths, ffmpegPath, projectId, audioMp3);
+        }
+        return paths;
+    }
+
+    private void addReplacePath(List<String> paths,String ffmpegPath,String projectId,AeElement element){
+        String inputPath=FileManager.get().getAEFilePath(ffmpegPath, projectId, element.getName());
+        String outputPath=FileManager.get().getAEFilePath(ffmpegPath, projectId,element.getEditPath(),element.getName());
+        if(!outputPath.equals(inputPath)){
+            paths.add(outputPath);
+        }
+    }
+
+    /**
+     * Copies one element's original over its edit path, with the same failure message as
+     * copyReplaceElements. Does nothing when both paths are the same file.
+     */
+    private void copyToEditPath(String ffmpegPath,String projectId,AeElement element) throws Exception{
+        String inputPath=FileManager.get().getAEFilePath(ffmpegPath, projectId, element.getName());
+        String outputPath=FileManager.get().getAEFilePath(ffmpegPath, projectId,element.getEditPath(),element.getName());
+        if(outputPath.equals(inputPath)){
+            return;
+        }
+        if(!FileUtils.copyFile(inputPath,outputPath)){
+            throw new Exception("文件复制失败，找不到源文件"+inputPath);
         }
     }
 
@@ -141,11 +208,29 @@
     }
 
     /**
+     * Overwrites the audio's replaceable copy with its original again. audioMp3 must be non-null;
+     * when it is not editable nothing happens, since copyReplaceElements never copies it then.
+     */
+    public void resetReplaceAudioMp3(String ffmpegPath,String projectId) throws Exception{
+        if(audioMp3.isEditable()){
+            copyToEditPath(ffmpegPath, projectId, audioMp3);
+        }
+    }
+
+    /**
      * editIndex must lie in 0..images.size()-1; the result is the path copyReplaceElements writes
-     * for that image.
+     * for that image and resetReplaceImage restores.
      */
     public String getReplaceImage(String ffmpegPath,String projectId, int editIndex) {
         return FileManager.get().getAEFilePath(ffmpegPath, projectId, images.get(editIndex).getEditPath(),images.get(editIndex).getName());
+    }
+
+    /**
+     * Overwrites the replaceable copy of the image at editIndex with its original again, leaving
+     * the other images' copies alone. editIndex must lie in 0..images.size()-1.
+     */
+    public void resetReplaceImage(String ffmpegPath,String projectId, int editIndex) throws Exception{
+        copyToEditPath(ffmpegPath, projectId, images.get(editIndex));
     }
 
     /**
@@ -160,6 +245,27 @@
         return imagePaths;
     }
 
+    /**
+     * Whether every copy copyReplaceElements writes for this project exists: one per image and the
+     * audio's when it is editable. A null images list counts as no images.
+     */
+    public boolean hasReplaceElements(String ffmpegPath,String projectId) {
+        for(String path:collectReplacePaths(ffmpegPath, projectId)){
+            if(!new File(path).exists()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every replaceable copy copyReplaceElements may have written for this project; an
+     * original file is never deleted. Gives false when an existing copy could not be deleted.
+     */
+    public boolean deleteReplaceElements(String ffmpegPath,String projectId) {
+        return deleteCopies(collectReplacePaths(ffmpegPath, projectId));
+    }
+
     public String getVideoBgMp4() {
         return videoBgMp4;
     }
